The three public reject methods each forward to their own private handler, and those handlers are near copies of one another. Each builds the same "initializeValueSetterMap : invalid key - " message around a hard-coded key. Adding or renaming a rejected key means touching two methods, and the key name has to be kept in step by hand inside a string expression. I want one place that produces the rejection for any key. The exception type, the message text and the public reject methods that other classes call must stay exactly as they are.

Right now each rejected key goes through two hops. rejectBackPictureRatio, rejectFacing and rejectFrontPictureRatio are public static methods that take an int. Each one calls a matching private static method: invalidBackPictureRatioKey, invalidFacingKey or invalidFrontPictureRatioKey. Those private methods accept the same int, ignore it, and throw an UnsupportedOperationException. The message is the fixed prefix "initializeValueSetterMap : invalid key - " followed by the name() of a key constant written directly into that method's body.

The duplication lives in the private layer. Three methods differ only in which CameraSettings.Key constant appears in the string. The comments above them say the same thing three times as well. The int parameter is there because the public methods need that shape to be used as ValueSetter method references. The private methods don't need it at all. It is passed along and then dropped, so each private method has a parameter that does nothing.

The fix follows from what actually varies. I replace the three private handlers with one private static method, rejectKey, that takes a CameraSettings.Key and throws with the same prefix plus key.name(). Each public reject method then passes its own constant to it. The public signatures stay unchanged: static, void, one int. IndexedValueSetter calls ValueSetterMap.rejectBackPictureRatio(value), rejectFacing(value) and rejectFrontPictureRatio(value) directly, and the map uses them as method references. Both uses depend on that exact shape, so the public layer stays and only its bodies change.

I also considered dropping the public methods and having initialize register lambdas that call the shared handler. That doesn't work here, because IndexedValueSetter reaches these methods by name from outside the class. I likewise considered keeping the three private methods and having them call a shared helper. That would still leave three wrappers that add nothing. The cleanest result is a single private method with the public methods as thin entry points, each choosing its key.

The message text must stay byte for byte the same, since something may match on it. The old handlers built it as the literal prefix concatenated with CameraSettings.Key.X.name(). The new method builds it as the same literal concatenated with key.name(). When key is the same constant, the result is the same string.

Here is one example traced through both versions. Under the present lines, set(FACING, 1) looks up the FACING entry, which calls rejectFacing(1). That calls invalidFacingKey(1), which throws UnsupportedOperationException with the message "initializeValueSetterMap : invalid key - FACING". Under the new lines, rejectFacing(1) calls rejectKey(CameraSettings.Key.FACING), which throws the same exception type with the same message. A direct call such as rejectBackPictureRatio(42) from IndexedValueSetter currently ends in "initializeValueSetterMap : invalid key - BACK_CAMERA_PICTURE_RATIO". It still does, and the 42 has no effect on the result either way.

On edge cases, the shared method takes a key argument, so in principle it could receive null and fail with a NullPointerException from key.name() before the intended exception. In practice only the three public methods call it, and each passes a non-null enum constant. The method is private, so no outside caller can pass anything else. Nothing can return normally from the public methods before or after the change, since the shared method throws unconditionally. That matters because the javadoc promises these methods never return normally.

The comments need attention too. The javadoc on rejectBackPictureRatio currently says it delegates to a private handler and that the int exists only to fit ValueSetter. After the change, the delegation goes to one shared handler given an explicit key, so I rewrite that javadoc to describe all three reject methods together. I also keep the note that the value is ignored. The comment over the private section says picture ratio and facing keys cannot be set through this map, and the comment inside invalidBackPictureRatioKey says that the message names only the key and ignores the value. Both statements remain true, so I keep them, now attached to the single method.

A test should pin down the observable contract. For each of the three public reject methods, calling it with an arbitrary int should throw UnsupportedOperationException, and the message should equal the prefix followed by the matching key's name. A separate case should go through an initialized map's set for each of the three rejected keys, confirming the registered references still lead to the same exception and message. It is also worth checking that two different int arguments produce identical messages, which locks in that the value never leaks into the text.

Nothing else in the class depends on the private method names being removed, because they were reachable only from the three public wrappers. The key-to-setter table, contains, set and the class-level description of three keys that only throw all behave as before. The only structural change is that the knowledge of how a rejection message is formed now lives in one method.

@@ -162,20 +162,20 @@
     }
 
     /**
-     * Delegates to a private handler that always throws, so this method never returns normally.
-     * Like the other two reject methods, it takes an int so that it fits ValueSetter as a method
-     * reference.
+     * Each reject method passes its own key to a shared handler that always throws, so none of
+     * them returns normally. They take an int only so that they fit ValueSetter as method
+     * references; the value is ignored.
      */
     public static void rejectBackPictureRatio(int value) {
-        invalidBackPictureRatioKey(value);
+        rejectKey(CameraSettings.Key.BACK_CAMERA_PICTURE_RATIO);
     }
 
     public static void rejectFacing(int value) {
-        invalidFacingKey(value);
+        rejectKey(CameraSettings.Key.FACING);
     }
 
     public static void rejectFrontPictureRatio(int value) {
-        invalidFrontPictureRatioKey(value);
+        rejectKey(CameraSettings.Key.FRONT_CAMERA_PICTURE_RATIO);
     }
 
     /**
@@ -188,22 +188,10 @@
         mValueSetterMap.get(key).set(value);
     }
 
-    // Picture ratio and facing keys cannot be set through this map.
-    private static void invalidBackPictureRatioKey(int value) {
-        // The message names only the key; the value that was passed is ignored.
+    // Picture ratio and facing keys cannot be set through this map. The message names only the
+    // key; the value that was passed to the reject method plays no part.
+    private static void rejectKey(CameraSettings.Key key) {
         throw new UnsupportedOperationException(
-                "initializeValueSetterMap : invalid key - " + CameraSettings.Key.BACK_CAMERA_PICTURE_RATIO.name());
-    }
-
-    private static void invalidFacingKey(int value) {
-        // Thrown for FACING, in the same way as the two picture-ratio keys.
-        throw new UnsupportedOperationException(
-                "initializeValueSetterMap : invalid key - " + CameraSettings.Key.FACING.name());
-    }
-
-    private static void invalidFrontPictureRatioKey(int value) {
-        // Thrown for FRONT_CAMERA_PICTURE_RATIO; the value again plays no part.
-        throw new UnsupportedOperationException(
-                "initializeValueSetterMap : invalid key - " + CameraSettings.Key.FRONT_CAMERA_PICTURE_RATIO.name());
+                "initializeValueSetterMap : invalid key - " + key.name());
     }
 }
